Simplify how an option row is handled in the multiple choice adapter. Today the adapter fills the row by reaching into the holder's views one at a time, while the holder wires those same views itself. The rule that decides which option typed text belongs to is buried among empty text callbacks. Knowledge of a single row is therefore spread over two places, which makes it easy to change one and miss the other. Each row should look after its own views, with its typing rule easy to find. Colours, marks, text, taps and the way callers use the adapter must stay exactly as they are.

A row in this adapter has two owners at present. MyViewHolder finds viewTrue, radioButton, edtOption and imgOption and attaches the listeners in its init block, but onBindViewHolder is what puts values into them, through a chain of holder.viewTrue, holder.radioButton and holder.edtOption. The two halves also depend on each other: the setText call in onBindViewHolder fires the watcher that the holder registered, and a comment inside the watcher has to point across to the adapter method to say so.

The watcher is the second awkward spot. Of its three callbacks, two are empty and only afterTextChanged does anything. Inside it, the one rule that matters is tangled with its own guard: absoluteAdapterPosition is compared with NO_POSITION and then read again to index list, with a comment wedged between the if and the assignment it controls. That is a lot of scaffolding around a single assignment to name.

I want the holder to own the row completely. It gets a bind function taking an OptionModel, and onBindViewHolder shrinks to looking up list[position] and handing it over. The three view updates move with their comments and keep their order: colour first, then the mark, then the text. The order is worth keeping because the text step is the one with a side effect on the model, through the watcher, and I see no reason to disturb that.

For the typing rule, I give the holder a small private property that answers which option the row shows now, or null when the position is NO_POSITION. It is computed on every read and never stored. Remembering the option passed to bind would look simpler, but it would change the meaning: a row whose position has become NO_POSITION could still write into the option it last showed, whereas today that write is dropped. Asking for the position when the event arrives keeps the present rule, and the check and the lookup now work from one read of the position.

I also considered list.getOrNull for that lookup, since it copes with -1 without an explicit comparison. It would, however, silently swallow any other index outside the list, where the present code throws. This is meant to be a pure tidy-up, so I keep the explicit comparison with NO_POSITION and plain indexing for everything else.

The empty callbacks cannot disappear, because TextWatcher demands all three. I move them into a private nested class that takes a function and calls it with the text after each change. The init block then says in one line what typing does. There are ready-made extensions for this in the Kotlin add-ons for AndroidX, but the code here uses TextWatcher directly, and bringing in another dependency for one field is not worth it. The class stays private, so it adds nothing to what other files can reach.

Take an option at position 2 whose name is "Paris", and a user who adds an "h". Today afterTextChanged sees position 2, passes the comparison and sets list[2].name to "Parish". With the new shape, the watcher passes "Parish" on, the property resolves to list[2], and the same object gets the same name. If the same callback arrives while the position is NO_POSITION, which is -1, the present if skips the assignment; in the new shape the property is null and the safe call skips it too. The only difference there is that the text is converted to a string before being dropped, which has no visible effect.

Binding triggers the watcher as well, and that path has to survive. When setText runs for an option named "Paris", the watcher writes "Paris" back to whichever option the row's position points to, just as it does now. I leave this alone rather than adding a flag to suppress it, because suppression would be a change of behaviour and belongs in a separate decision. The comment about it moves next to the registration and names bind as the source, since the setText call no longer sits in onBindViewHolder.

Nothing changes for callers. CreateQuestionFragment constructs the adapter with a context and an ArrayList and registers a MultiChoiceItemClickListener, whose onItemClick takes a position and a view; the constructor, the interface and the click wiring all keep their form. The holder's four view properties stay public too, in case something reaches them. The comment at the top gains a sentence saying that the holder also fills its row.

A test worth having would bind a row and check the colour, the mark and the text against the option, then change the text and check that only that option's name follows. Rebinding the same holder to a second option and typing again should alter the second and leave the first alone, which pins down the lookup at event time. A holder that has never been attached to a list should accept a text change without writing anywhere or throwing.

@@ -3,7 +3,7 @@
  * it notifies, and typing writes straight into those same objects. Each holder wires its listeners
  * once, when it is created, and reads its position at event time, so a recycled row always acts on
  * the option it currently shows. The colour, mark and remove taps share one listener, which tells
- * them apart by the view it receives.
+ * them apart by the view it receives. Filling a row's views on bind is the holder's own job too.
  */
 package com.solvirix.scientificstudy.question.adapter
 
@@ -43,25 +43,32 @@
         val edtOption: AppCompatEditText = itemView.findViewById(R.id.edtOption)
         val imgOption: AppCompatImageView = itemView.findViewById(R.id.imgOption)
 
+        /**
+         * The option this row shows now. Null while the row is being removed or not yet laid out:
+         * the position is NO_POSITION then and would index the list with -1.
+         */
+        private val currentOption: OptionModel?
+            get() = absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { list[it] }
+
         init {
             // One listener serves three views, and the view argument lets the receiver tell
             // colour, mark and remove apart.
             listOf(viewTrue, radioButton, imgOption).forEach { view ->
                 view.setOnClickListener { listener?.onItemClick(absoluteAdapterPosition, it) }
             }
-            edtOption.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            // setText in bind also triggers this watcher, not only typing.
+            edtOption.addTextChangedListener(OptionTextWatcher { text -> currentOption?.name = text })
+        }
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    // The position is NO_POSITION while a row is being removed or not yet laid
-                    // out, and writing then would index the list with -1.
-                    if (absoluteAdapterPosition != RecyclerView.NO_POSITION)
-                        // setText in onBindViewHolder also triggers this watcher, not only typing.
-                        list[absoluteAdapterPosition].name = s.toString()
-                }
-            })
+        fun bind(option: OptionModel) {
+            // The background is mutated before recolouring, so each row gets its own drawable and
+            // one option's colour does not spread to other rows sharing it; the cast expects a
+            // shape drawable.
+            (viewTrue.background.mutate() as GradientDrawable).setColor(option.colorCode)
+            radioButton.isChecked = option.isSelected
+            // Rebinding overwrites the field from the option, so the text lives in the model, not
+            // in the recycled view.
+            edtOption.setText(option.name)
         }
     }
 
@@ -70,15 +77,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The background is mutated before recolouring, so each row gets its own drawable and one
-        // option's colour does not spread to other rows sharing it; the cast expects a shape
-        // drawable.
-        val option = list[position]
-        (holder.viewTrue.background.mutate() as GradientDrawable).setColor(option.colorCode)
-        holder.radioButton.isChecked = option.isSelected
-        // Rebinding overwrites the field from the option, so the text lives in the model, not in
-        // the recycled view.
-        holder.edtOption.setText(option.name)
+        holder.bind(list[position])
     }
 
     override fun getItemCount(): Int {
@@ -91,4 +90,17 @@
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
+
+    /**
+     * Hands over the whole text after each change; the other two callbacks have nothing to do.
+     */
+    private class OptionTextWatcher(private val onTextChange: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onTextChange(s.toString())
+        }
+    }
 }
